When several in-app messages force an action at once, only the first is routed. The others stay behind it until the messages happen to change again. If the router screen is recreated or comes back to the foreground in the meantime, it gets the already handled action again or nothing at all, although another forced message is ready. Each time the screen becomes active again after its last action was handled, it should receive the next waiting forced message from the latest known list. Only one action should be routed per return, and messages already handled must not be routed again.

Today onMessagesChanged walks the container it is given, posts the first message that is forced, has an action and is not handled, and returns. Its own comment admits the consequence: later forced messages wait for a following update. The container is not kept anywhere, so once the method returns nothing in the class remembers that other messages were eligible. Marking the first one handled changes what the next search would find, but no search happens until the source delivers a newer value.

Take a container with forced messages 3 and 7, both with actions and neither handled. The present code posts the action for 3, and the activity marks 3 handled. If the activity is then recreated while the view model survives, the new observer receives the retained value, which is still 3. The activity asks isNotificationHandled for that id, gets true, and does not route it. If the same observer merely stops and starts again, LiveData delivers nothing, because that observer has already seen the value. Message 7 is ready in both cases and reaches nobody.

The obvious remedy is to post the next message straight from markNotificationHandled. I don't want that. The activity probably calls it while still reacting to the current action, so a new value set there would be dispatched as soon as the observer returns, and the second action would open on top of the first. The better moment is when the observer becomes active again, because by then the user has most likely left the screen that the previous action opened.

LiveData already has a hook for that moment, onActive, which runs when the number of active observers goes from zero to one. A small private subclass of MediatorLiveData can override it, and the field can keep its declared type, so observers see the same kind of object. The alternative is a public method that the activity calls on each start, but that would move the ordering rule into the activity and make correctness depend on it remembering to ask.

The search needs something to search, so onMessagesChanged stores the container in latestMessages and then calls routeNextMessage, which holds the loop unchanged. I keep the latest container rather than a queue of leftover messages. A queue would have to be reconciled with every update, and a message the server has withdrawn could linger in it. With the latest container, a newer list simply replaces the older one, and the handled check filters out what is done.

The order inside onActive matters. The super call reconnects the source, and if the source has a newer value, onMessagesChanged runs right there and may post an action. The observer can receive that action and mark it handled before super.onActive returns. Looking only at whether the current value is handled would then route a second action in the same activation. So I remember the value from before the super call and stop if a different object is there afterwards. Every post creates a new NotificationAction, so comparing references is enough, even when the same message is posted again.

With that in place, the example changes as wanted. On the next activation the previous value is 3, the source has nothing newer, and 3 is handled, so routeNextMessage posts 7. A recreated activity gets 7 instead of the stale 3, since the value is replaced before the new observer is served. If the container holds only 3, the loop finds nothing, the value stays 3, and the observer gets what it gets today. On the very first activation the previous value is null, so only the source can post.

One limit stays on purpose. If the last posted message was never marked handled, an activation does not skip past it, because it is still first in line. Whether the activity marks a message whose link the router refuses still has to be checked; if it does not, that message keeps its place, just as it does now when an update arrives. I also leave the stored ids alone, so handled messages from earlier sessions remain handled.

Tests should drive a lifecycle owner through stop and start with two forced messages. They should pin down that 7 arrives only after the restart, not directly after 3 is marked, and that a new observer on the same view model sees 7 and never 3. A third case should deliver a newer container while the observer is stopped and check that exactly one action is routed on return, even when the observer marks it immediately. The last should confirm that a message missing from the newer container is not routed.

@@ -1,7 +1,9 @@
 /*
  * The constructor subscribes a MediatorLiveData to the controller's message LiveData. On each
- * change, onMessagesChanged picks the first forced, unhandled message that has an action and posts
- * it as a NotificationAction. Handled ids are stored as strings in a preference string set;
+ * change, onMessagesChanged keeps the container, and routeNextMessage posts its first forced,
+ * unhandled message that has an action as a NotificationAction. RouterLiveData calls
+ * routeNextMessage again when an observer returns after the last posted message was handled, so
+ * the messages behind it get their turn. Handled ids are stored as strings in a preference string set;
  * markNotificationHandled adds to it, and isNotificationHandled reads it fresh on every check.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -21,12 +23,18 @@
  * InAppNotificationRouterActivity's source: of the NavigationController's in-app messages, the first
  * one that forces its action and was not handled yet, as a NotificationAction for the activity's
  * router. A routed message is marked handled (kept in the preferences), so it is routed only once.
+ * Further forced messages follow one at a time: each time the activity becomes active again after
+ * its last action was handled, it gets the next one of the latest messages.
  */
 public final class InAppNotificationRouterViewModel extends ViewModel {
 
     private static final String HANDLED_IDS_KEY = "in_app_notifications_handled";
 
-    private final MediatorLiveData<NotificationAction> notificationAction = new MediatorLiveData<>();
+    private final MediatorLiveData<NotificationAction> notificationAction = new RouterLiveData();
+
+    // The newest messages received, kept so that those behind the routed one can still be found
+    // without another update. Null until the first value arrives.
+    private InAppMessageContainer latestMessages;
 
     public InAppNotificationRouterViewModel() {
         // getTrialStateLiveData also starts a server refresh, so building this view model triggers
@@ -57,12 +65,17 @@
         if (container == null) {
             return;
         }
-        for (InAppMessageModel message : container.getInAppMessages()) {
+        latestMessages = container;
+        routeNextMessage();
+    }
+
+    private void routeNextMessage() {
+        for (InAppMessageModel message : latestMessages.getInAppMessages()) {
             if (message.isForceToDoAction() && message.getAction() != null
                     && !isNotificationHandled(message.getId())) {
                 notificationAction.setValue(new NotificationAction(message.getId(), message.getAction()));
-                // Only the first match is posted per change; later forced messages wait for a
-                // following update.
+                // Only the first match is posted per call; later forced messages wait for a
+                // following update or for the next activation of notificationAction.
                 return;
             }
         }
@@ -77,4 +90,26 @@
     private static AppSharedPreferences preferences() {
         return AppSettings.getInstance().getPreferences();
     }
+
+    /**
+     * Gives the messages behind a handled one their turn: when an observer becomes active again, the
+     * next waiting message replaces the handled value before that observer is served.
+     */
+    private final class RouterLiveData extends MediatorLiveData<NotificationAction> {
+
+        @Override
+        protected void onActive() {
+            NotificationAction previous = getValue();
+            // Reconnects the source, which may run onMessagesChanged right here with a newer value.
+            super.onActive();
+            // An action posted just now is the one for this activation, even if the observer has
+            // already marked it handled; a second one would open on top of it.
+            if (getValue() != previous) {
+                return;
+            }
+            if (previous != null && isNotificationHandled(previous.getId())) {
+                routeNextMessage();
+            }
+        }
+    }
 }
